The add and update checks for promotion definitions show the wrong message when a date field is left blank. Each date is checked for emptiness and then compared for ordering even when it is blank. The failed comparison adds an ordering error, such as "end time before begin time", on top of the "is empty" error. For the begin, end and attendance-end fields it uses the same key, so it probably replaces that message. A blank begin time can also put a false error on a correctly filled end time. Staff should see only the real problem: the missing field.

Today checkAdd and checkUpdate test each of the four dates with StringUtil.isEmpty and record an "isEmpty" message under that field's key. Right after each pair of those tests they run checkTime comparisons without conditions, five in all. checkTime parses both arguments with a yyyy-MM-dd SimpleDateFormat, and on a ParseException it prints the stack trace and returns false. Every caller negates the result, so a blank date always produces an ordering error as well.

That ordering error lands under the same key as the emptiness message: "endTime", "beginTime" or "attendEndTime". putErrorMsg most likely writes into the error map from getMapErrorMsg, so the later message probably replaces the earlier one. The user then reads "begin time must not be earlier than today" when the real problem is that the field is empty. Even if the map kept both messages, the ordering message would still be noise. The worse case is a blank begin time when the other fields are fine. The comparisons of begin against end, and of attendance end against begin, then blame endTime and attendEndTime, which were filled in correctly.

Take beginTime "" with endTime, attendBeginTime and attendEndTime as valid future dates in the right order. Under the present lines, "beginTime" first gets beginTime.isEmpty. checkTime("", endTime, true) fails to parse, so "endTime" gets endTime.error. checkTime(now, "", true) fails, so "beginTime" gets beginTime.error in place of the isEmpty text. checkTime(attendEndTime, "", false) fails, so "attendEndTime" gets attendLongMoreBeginTime.error. The form shows three errors, two on correct fields and one misleading. Under the new lines only beginTime.isEmpty is recorded.

The fix is to run each ordering comparison only when every date it reads is non-empty, using the StringUtil.isEmpty test that is already in the file. For the begin/end and attendance begin/end pairs, both values must be present. The "not before today" checks need only the user's date, because the other side is DateFormatHelper.getNowTimeStr(). The attendance-end-before-begin rule needs both attendEndTime and beginTime.

Another option is to make checkTime return true when either argument is empty. checkTime is public, though, and its contract as stated in its own Javadoc is a pure comparison. Making "empty" mean "in order" would quietly change its meaning for any other user. It would also blur the catch block's rule that an unparseable value counts as a failure. Guarding in the two check methods keeps checkTime untouched and keeps the decision in the place that already knows which fields are required.

Malformed but non-empty dates behave as before. They pass the new guards, checkTime still returns false, and they still get the ordering error, which is the only message that reports a bad format. When all dates are present the results are identical to today, including the day-level rules. The "<=" rule applies where mark is true and the strict "<" rule applies to attendance end versus begin. A side benefit is that blank fields no longer make checkTime print a ParseException stack trace.

The same rules are copied in checkAdd and checkUpdate, so I change both methods and keep them in step. In checkAdd there are two spots, the promotion window and the attendance window. checkUpdate has the same two spots. The comment in checkAdd claims a blank date can add the ordering error on top of the isEmpty one. That stops being true, so I rewrite it to say ordering is checked only when the dates are filled in and that malformed dates still fail. checkUpdate's note that it runs the same rules as checkAdd stays accurate.

A test should submit a model with a blank beginTime and otherwise valid dates. After checkAdd, the error map should hold only the beginTime key with the isEmpty message, and checkAdd should return false. A second case, a blank attendEndTime, should leave only attendEndTime.isEmpty under that key. A third case with endTime "abc" should still record endTime.error. A fully valid model should still pass both methods.

@@ -315,16 +315,20 @@
 
 		// 正常的情况
 		// 开始时间不能大于结束时间
-		if (!checkTime(pm.getBeginTime(), pm.getEndTime(), true)) {
-			// checkTime returns false when a date fails to parse, so a blank or malformed date can
-			// add this ordering error on top of the isEmpty one.
+		if (!StringUtil.isEmpty(pm.getBeginTime())
+				&& !StringUtil.isEmpty(pm.getEndTime())
+				&& !checkTime(pm.getBeginTime(), pm.getEndTime(), true)) {
+			// Ordering is checked only when both dates are filled in, so a blank date keeps its
+			// isEmpty message alone. checkTime still returns false for a malformed date, which
+			// then gets this ordering error.
 			this.putErrorMsg("endTime",
 					MessageHelper.getMessage("promotiondefine.endTime.error"));
 		}
 
 		// 开始时间不能早于当前时间
-		if (!checkTime(DateFormatHelper.getNowTimeStr(), pm.getBeginTime(),
-				true)) {
+		if (!StringUtil.isEmpty(pm.getBeginTime())
+				&& !checkTime(DateFormatHelper.getNowTimeStr(),
+						pm.getBeginTime(), true)) {
 			// The current time is compared by day, so a begin date of today passes and only
 			// earlier days fail.
 			this.putErrorMsg("beginTime", MessageHelper
@@ -345,21 +349,26 @@
 
 		// 正常的情况
 		// 开始时间不能大于结束时间
-		if (!checkTime(pm.getAttendBeginTime(), pm.getAttendEndTime(), true)) {
+		if (!StringUtil.isEmpty(pm.getAttendBeginTime())
+				&& !StringUtil.isEmpty(pm.getAttendEndTime())
+				&& !checkTime(pm.getAttendBeginTime(), pm.getAttendEndTime(), true)) {
 			// Same day-level rule for the attendance window: the end day may equal the begin day.
 			this.putErrorMsg("attendEndTime", MessageHelper
 					.getMessage("promotiondefine.attendEndTime.error"));
 		}
 
 		// 开始时间不能早于当前时间
-		if (!checkTime(DateFormatHelper.getNowTimeStr(),
-				pm.getAttendBeginTime(), true)) {
+		if (!StringUtil.isEmpty(pm.getAttendBeginTime())
+				&& !checkTime(DateFormatHelper.getNowTimeStr(),
+						pm.getAttendBeginTime(), true)) {
 			this.putErrorMsg("attendBeginTime", MessageHelper
 					.getMessage("promotiondefine.attendBeginTime.error"));
 		}
 
 		// 结束报名时间必须早于促销活动起始时间
-		if (!checkTime(pm.getAttendEndTime(), pm.getBeginTime(), false)) {
+		if (!StringUtil.isEmpty(pm.getAttendEndTime())
+				&& !StringUtil.isEmpty(pm.getBeginTime())
+				&& !checkTime(pm.getAttendEndTime(), pm.getBeginTime(), false)) {
 			// Strict rule: the attendance end day must be earlier than the promotion begin day, so
 			// the same day fails.
 			this.putErrorMsg("attendEndTime", MessageHelper
@@ -431,14 +440,17 @@
 
 		// 正常的情况
 		// 开始时间不能大于结束时间
-		if (!checkTime(pm.getBeginTime(), pm.getEndTime(), true)) {
+		if (!StringUtil.isEmpty(pm.getBeginTime())
+				&& !StringUtil.isEmpty(pm.getEndTime())
+				&& !checkTime(pm.getBeginTime(), pm.getEndTime(), true)) {
 			this.putErrorMsg("endTime",
 					MessageHelper.getMessage("promotiondefine.endTime.error"));
 		}
 
 		// 开始时间不能早于当前时间
-		if (!checkTime(DateFormatHelper.getNowTimeStr(), pm.getBeginTime(),
-				true)) {
+		if (!StringUtil.isEmpty(pm.getBeginTime())
+				&& !checkTime(DateFormatHelper.getNowTimeStr(),
+						pm.getBeginTime(), true)) {
 			this.putErrorMsg("beginTime", MessageHelper
 					.getMessage("promotiondefine.beginTime.error"));
 		}
@@ -457,20 +469,25 @@
 
 		// 正常的情况
 		// 开始时间不能大于结束时间
-		if (!checkTime(pm.getAttendBeginTime(), pm.getAttendEndTime(), true)) {
+		if (!StringUtil.isEmpty(pm.getAttendBeginTime())
+				&& !StringUtil.isEmpty(pm.getAttendEndTime())
+				&& !checkTime(pm.getAttendBeginTime(), pm.getAttendEndTime(), true)) {
 			this.putErrorMsg("attendEndTime", MessageHelper
 					.getMessage("promotiondefine.attendEndTime.error"));
 		}
 
 		// 开始时间不能早于当前时间
-		if (!checkTime(DateFormatHelper.getNowTimeStr(),
-				pm.getAttendBeginTime(), true)) {
+		if (!StringUtil.isEmpty(pm.getAttendBeginTime())
+				&& !checkTime(DateFormatHelper.getNowTimeStr(),
+						pm.getAttendBeginTime(), true)) {
 			this.putErrorMsg("attendBeginTime", MessageHelper
 					.getMessage("promotiondefine.attendBeginTime.error"));
 		}
 
 		// 结束报名时间必须早于促销活动起始时间
-		if (!checkTime(pm.getAttendEndTime(), pm.getBeginTime(), false)) {
+		if (!StringUtil.isEmpty(pm.getAttendEndTime())
+				&& !StringUtil.isEmpty(pm.getBeginTime())
+				&& !checkTime(pm.getAttendEndTime(), pm.getBeginTime(), false)) {
 			this.putErrorMsg("attendEndTime", MessageHelper
 					.getMessage("promotiondefine.attendLongMoreBeginTime.error"));
 		}
